When automatic app event logging is off, a throwable passed to CrashShield.report() is neither analysed nor saved. The object is tracked, but the app is never told that one of its objects failed or why. Please let an app register a callback with CrashShield.setListener() that receives each reported throwable together with its object, whatever the logging setting. Passing null removes it. It should stay silent until the shield is enabled, hear about each failure only once, and never be able to crash the code that reports. Apps that register nothing should see no difference.

The body of report() has three outcomes today. It returns early while enabled is false. Otherwise it adds the object to trackedObjects, then runs ExceptionAnalyzer and saves an InstrumentData report, but only if FacebookSdk.getAutoLogAppEventsEnabled() is true. Last, it calls rethrowOnMainThread(e). None of these steps hands anything back to the app. With automatic logging off, the throwable therefore reaches only rethrowOnMainThread(), and that method posts only when shouldReport() allows it. The app is left with an object marked as tracked and no account of the reason.

One answer would be to save the report regardless of the logging setting, but that setting is a choice the app has made about automatic logging, and I should not override it. Another would be to lean on the main-thread step, but that posts a runnable to the main looper, which is a poor way to give an app the failing object. A callback fits better: the app decides what to do with the throwable, and the logging condition stays exactly as it is. A single listener that can be replaced or set to null is enough, because the need is for one app to observe its own failures.

The call belongs in report(), after the logging block and before rethrowOnMainThread(e). At that point the enabled check has passed and the object is already in trackedObjects, so a listener that asks isTracked() about the object should get true. Placing it after the logging block means that a slow listener does not delay the saved report. I notify on every report rather than only when the object is first tracked, because a second throwable from the same object is separate information, and the logging block does not filter repeats either.

The runnable in rethrowOnMainThread() needs care. Its comment says that report() tracks the runnable itself, so report() is also called with that runnable as the object. Without special handling, a listener would hear of one failure again and again while shouldReport() is true: first with the real object, then each time with a wrapper throwable and a new internal runnable that means nothing to the app. I give the anonymous object a private marker interface, RethrowRunnable, which extends Runnable, and report() skips the listener for that type. Handler.post() still receives a Runnable, and tracking and logging of that second report are unchanged.

The listener is app code running inside the shield, so it may throw. report() is probably called mostly from catch blocks, where an escaping exception would cause the very crash that the shield is meant to absorb. notifyListener() therefore catches Throwable and drops it, and the interface documentation says so. Dropping it is better than passing it to report() again, which could call the same failing listener in a loop.

Threading and lifetime also matter. report() can run on whichever thread hits the failure, while setListener() is probably called during start-up on another thread, so the field is volatile. The callback runs synchronously on the reporting thread, and its documentation asks it to return quickly. It also warns that keeping the object prevents its collection, because the set of tracked objects deliberately uses weak keys. The throwable parameter stays nullable, since report() accepts null and passes it through.

Take an enabled shield with automatic logging off and a call report(IllegalStateException("x"), view). Under the present lines, view is tracked, the logging block is skipped, rethrowOnMainThread() is called, and the app receives nothing. With a listener set, the same call also produces one onReport() call carrying that exception and view. If the listener throws a RuntimeException, report() still goes on to rethrowOnMainThread(e) and returns normally.

Tests should pin down that the listener is called with logging off as well as on, that it hears nothing before enable(), and that null removes it. Another should use a throwing listener and check that report() returns and the object is tracked. A last one should force shouldReport() to true, run the posted runnable and expect exactly one onReport() call. The signatures of enable(), report() and isTracked() stay as they are, so existing callers need no change.

@@ -10,7 +10,24 @@
 import java.util.WeakHashMap
 
 object CrashShield {
+    /** Lets the app learn of the throwables that are reported to the shield. */
+    interface Listener {
+        /**
+         * Called on the thread that reported the throwable, so it should return quickly. Whatever it
+         * throws is dropped.
+         *
+         * @param e throwable that was reported
+         * @param o the object which threw it; holding on to it keeps it from being collected
+         */
+        fun onReport(e: Throwable?, o: Any)
+    }
+
+    /** Marks the runnable that sends an already reported throwable back through report(). */
+    private interface RethrowRunnable : Runnable
+
     private var enabled = false
+    /** Volatile because report() may run on a different thread from setListener(). */
+    @Volatile private var reportListener: Listener? = null
     /**
      * Weak keys: a reported object is not kept alive by this set, and its entry disappears once it
      * is garbage collected.
@@ -23,6 +40,18 @@
     }
 
     /**
+     * Set the listener that is told about every reported throwable, whether or not automatic app
+     * event logging is on. There is one listener at a time, and it hears nothing until enable() is
+     * called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    @JvmStatic
+    fun setListener(listener: Listener?) {
+        reportListener = listener
+    }
+
+    /**
      * Report a throwable from the object and track the object
      *
      * @param e throwable to be reported
@@ -30,20 +59,32 @@
      */
     @JvmStatic
     fun report(e: Throwable?, o: Any) {
-        // Until enable() is called, reporting does nothing: the object is not tracked and nothing
-        // is logged or posted.
+        // Until enable() is called, reporting does nothing: the object is not tracked, the listener
+        // is not told and nothing is logged or posted.
         if (!enabled) {
             return
         }
         trackedObjects.add(o)
-        // Tracking and the main-thread step happen either way; logging happens only when automatic
-        // app event logging is on.
+        // Tracking, telling the listener and the main-thread step happen either way; logging happens
+        // only when automatic app event logging is on.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(e)
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield)
                 .save()
         }
+        // The runnable reports a wrapper around a throwable that the listener was already given.
+        if (o !is RethrowRunnable) {
+            notifyListener(e, o)
+        }
         rethrowOnMainThread(e)
+    }
+
+    private fun notifyListener(e: Throwable?, o: Any) {
+        try {
+            reportListener?.onReport(e, o)
+        } catch (t: Throwable) {
+            // A failing listener must not crash the code that is being shielded.
+        }
     }
 
     /** Return if an object is already tracked due to Crash  */
@@ -56,7 +97,7 @@
         if (shouldReport()) {
             Handler(Looper.getMainLooper())
                 .post(
-                    object : Runnable {
+                    object : RethrowRunnable {
                         override fun run() {
                             // report() below tracks this runnable itself, so a repeat run returns
                             // early.
